Renaming or deleting a folder leaves its favourites behind. Favourites are stored as full file paths, and the only way to change them is one exact path at a time. After a folder rename, every favourite inside it still points at the old location, and after a folder delete those rows stay in the table for good. The favourites store should be able to move or drop everything under a folder in one call, without touching paths that only begin with the same letters, and report how many favourites were affected.

FavorateDBUtil keeps one row per favourite, keyed only by the file's full path in DBHelper.FIELD_DATA. Every lookup compares exactly: isFavor uses FIELD_DATA + "=?", delete uses "path=?", and updateName updates where "path=?". I know one caller in Utils calls updateName(oldpath, newfilepath) after a rename. That covers a single file. A folder, though, is never a row of its own; only the files beneath it are. When a folder is renamed and updateName is called with the folder's two paths, the update matches nothing and returns false. Every child favourite keeps its stale path.

Here is a concrete case. There is one favourite at "/sdcard/DCIM/Trip/a.jpg", and the folder "/sdcard/DCIM/Trip" is renamed to "/sdcard/DCIM/Holiday". Today updateName("/sdcard/DCIM/Trip", "/sdcard/DCIM/Holiday") runs an UPDATE whose WHERE is path equal to "/sdcard/DCIM/Trip". No row has that path, so result is 0 and the method returns false. The row still says ".../Trip/a.jpg", and isFavor(".../Holiday/a.jpg") is false. The heart marker disappears and the row is orphaned. Deleting a folder fails the same way, because delete also matches only exact paths.

I want two new public operations next to the existing ones: deleteFolder(dir) and updateFolder(oldDir, newDir). Both return the number of rows they affected. The existing methods keep their signatures and behaviour, so the adapter's per-file delete and insert and the Utils rename call compile and act as before.

The main point is how to say "under this folder" in SQL. A LIKE pattern is the obvious first choice, but folder names can contain "%" and "_". I would have to escape them and add an ESCAPE clause, and LIKE in SQLite ignores case for ASCII, which does not match how isFavor compares. Instead I compare a prefix directly: substr(path, 1, length(?)) = ?, binding the prefix twice. length(?) gives an integer, so the bound argument's text type causes no trouble. The comparison is a plain binary equality, just as case-sensitive as isFavor's path=?. I keep this expression in one private constant so both new methods share it.

The prefix always ends with a slash, added by a small folderPrefix helper when missing. Without it, folder "/sdcard/DCIM/Trip" would also catch "/sdcard/DCIM/Trip2/b.jpg". With the prefix "/sdcard/DCIM/Trip/", the eighteenth-character test fails on "2" against "/", so the sibling stays untouched. If a caller already passes a trailing slash, the helper leaves it as is, so "/sdcard/DCIM/Trip/" and "/sdcard/DCIM/Trip" behave the same. The folder path itself never matches, which is fine because folders are not stored.

deleteFolder is simple: db.delete with the shared selection, returning the count that SQLiteDatabase.delete gives back. updateFolder cannot be a single UPDATE through the update() API, because each row's new value depends on its old one. I could write raw SQL with execSQL that sets path to ? || substr(path, length(?) + 1). But execSQL returns nothing, and I want the count, like updateName's boolean. So I first query only FIELD_DATA for matching rows and copy the paths into a List. Then I close the cursor and update each path inside a transaction. Reading everything before writing avoids updating the table while a cursor over it is still open. The transaction makes a folder move all-or-nothing and avoids a separate commit per row. This needs java.util.List and ArrayList imports.

The new path is newPrefix + oldPath.substring(oldPrefix.length()). SQL matched the rows by character length, and Java cuts by its own string length. Both lengths come from the same prefix string, so the remainder is exactly the part below the folder, including deeper subfolders. For the example, ".../Trip/a.jpg" becomes ".../Holiday/a.jpg" and updateFolder returns 1. A nested ".../Trip/2020/b.jpg" becomes ".../Holiday/2020/b.jpg".

Duplicate rows for one path can exist, because nothing in the table schema here forbids them. In that case the list holds that path twice. The first update rewrites both rows and counts 2, and the second finds nothing and adds 0, so the returned count still equals the rows changed. Like the rest of this class, both methods assign the handle to db, and they leave closing to the helper, as the other methods do. A null cursor from the query simply means nothing to move, and the method returns 0.

Tests should pin down a few cases: a nested child moves while a same-prefix sibling ("Trip2") does not; a trailing slash on either argument gives the same result; deleteFolder on an empty or unrelated folder returns 0 and keeps other rows. A folder name containing "%" or "_" should match literally. After updateFolder, isFavor on the new path should be true and on the old path false.

I also refresh the class header comment so it no longer says that every modifying method finds rows by exact path. It now names the two folder operations. The comments on updateName and delete stay accurate, since those methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourites table of file paths with their size, date, icon and type. insert skips a
  * path that isFavor already finds, query returns the whole table, and delete and updateName find
- * rows by path. Each instance owns its own DBHelper and reopens the database on every call,
- * keeping only the latest handle in db. Callers must close the cursor that query returns.
+ * rows by path, while deleteFolder and updateFolder act on every row stored under a folder. Each
+ * instance owns its own DBHelper and reopens the database on every call, keeping only the latest
+ * handle in db. Callers must close the cursor that query returns.
  */
 package picture.image.photo.gallery.folder.prefs;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import picture.image.photo.gallery.folder.models.FileInfo;
 
@@ -24,6 +28,20 @@
 
     public FavorateDBUtil(Context context) {
         helper = new DBHelper(context);
+    }
+
+    /**
+     * Matches rows whose path starts with the bound folder prefix; bind the prefix twice. The
+     * comparison is exact, so "%" and "_" in folder names have no special meaning.
+     */
+    private static final String CHILD_SELECTION =
+            "substr(" + DBHelper.FIELD_DATA + ", 1, length(?)) = ?";
+
+    /**
+     * Ends the folder path with a slash so that "/a/b" does not also match "/a/bc".
+     */
+    private static String folderPrefix(String dir) {
+        return dir.endsWith("/") ? dir : dir + "/";
     }
 
 
@@ -96,6 +114,15 @@
     }
 
     /**
+     * Removes every favourite stored under dir, at any depth. Returns the number of rows removed.
+     */
+    public int deleteFolder(String dir) {
+        String prefix = folderPrefix(dir);
+        db = helper.getWritableDatabase();
+        return db.delete(DBHelper.TABLE_NAME_FAVOR, CHILD_SELECTION, new String[]{prefix, prefix});
+    }
+
+    /**
      * Points every favourite row for oldpath at the new path. Returns false when no row matched,
      * for example when the file was never a favourite.
      */
@@ -108,4 +135,40 @@
         return result > 0;
     }
 
+    /**
+     * Moves every favourite stored under oldDir, at any depth, so that it lies under newDir,
+     * keeping the part of the path below the folder. Returns the number of rows changed.
+     */
+    public int updateFolder(String oldDir, String newDir) {
+        String oldPrefix = folderPrefix(oldDir);
+        String newPrefix = folderPrefix(newDir);
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.query(DBHelper.TABLE_NAME_FAVOR, new String[]{DBHelper.FIELD_DATA},
+                CHILD_SELECTION, new String[]{oldPrefix, oldPrefix}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        List<String> paths = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String oldPath : paths) {
+                ContentValues val = new ContentValues();
+                val.put(DBHelper.FIELD_DATA, newPrefix + oldPath.substring(oldPrefix.length()));
+                count += db.update(DBHelper.TABLE_NAME_FAVOR, val, DBHelper.FIELD_DATA + "=?", new String[]{oldPath});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
 }
